The touch-image tests fail with bare messages such as "expected:<50.0> but was:<…>", which name neither the axis nor the whole point. The touch-listener check only counts events, so it fails without saying which events arrived and misses them arriving in the wrong order. Failures should say what went wrong.

The helper assertPoint compares point.x and point.y against the expected values with two plain assertEquals calls. When one fails, JUnit prints only the two floats for that axis. Take the call that expects (125, 50) after the drag. If the pan moved the page the wrong way and the point came back as (175, 50), the report is "expected:<125.0> but was:<175.0>". Nothing says whether that is x or y, and nothing shows the other coordinate. That coordinate is often the clue to whether a zoom or a pan went wrong. Every point assertion in the class goes through this helper, so a better message there helps all of them.

I want to build one message that holds the expected pair and the actual pair, and pass it to both comparisons. For the same wrong pan the failure then reads "page point expected (125.0, 50.0) but was (175.0, 50.0)", followed by JUnit's own per-axis detail. I prefer this to adding a label argument at each call site. A label would touch every caller for little gain, because the expected pair already identifies the call within a test. The tolerance of 0.01f and the order of comparison stay as they are.

The drag test checks only that the listener saw 4 events. If the view swallowed the UP and repeated a MOVE, the count would still pass. If the count is off, the failure says only "expected:<4> but was:<3>". I want the message to carry the recorded actions, such as [0, 2, 1]. After the count passes, the test should also check that the first event is ACTION_DOWN, the ones in between are ACTION_MOVE, and the last is ACTION_UP. Each of those checks gets its own message. This only tightens the test, since the events dispatched are exactly DOWN, MOVE, MOVE and UP.

The seen list holds Integer values, so each element is cast to int before comparison. That way assertEquals(String, long, long) is chosen rather than the Object overload. The count check stays first, so the index-based checks never run on a list of the wrong length. No new imports are needed, because MotionEvent is already imported.

@@ -61,13 +61,24 @@
         mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 400, 200, 0));
         mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 400, 200, 0));
 
-        assertEquals(4, seen.size());
+        assertEquals("the touch listener should see every dispatched event, but saw actions " + seen,
+                4, seen.size());
+        assertEquals("first event seen by the touch listener",
+                MotionEvent.ACTION_DOWN, (int) seen.get(0));
+        for (int i = 1; i < seen.size() - 1; i++) {
+            assertEquals("event " + i + " seen by the touch listener",
+                    MotionEvent.ACTION_MOVE, (int) seen.get(i));
+        }
+        assertEquals("last event seen by the touch listener",
+                MotionEvent.ACTION_UP, (int) seen.get(seen.size() - 1));
         // dragged 100 px right on a page drawn 4x: the page point under the centre moved 25 px left
         assertPoint(125, 50, mView.transformCoordTouchToBitmap(300, 200, false));
     }
 
     private static void assertPoint(float x, float y, PointF point) {
-        assertEquals(x, point.x, 0.01f);
-        assertEquals(y, point.y, 0.01f);
+        String message = "page point expected (" + x + ", " + y + ") but was ("
+                + point.x + ", " + point.y + ")";
+        assertEquals(message, x, point.x, 0.01f);
+        assertEquals(message, y, point.y, 0.01f);
     }
 }
